The prize dialog can be bound more than once, but a reward whose type is not 1 to 4 and is not a win leaves the title, subtitle, trophy, detail and action label exactly as the previous bind left them. After a winning reward, such a rebind still shows the congratulations title, the trophy and "exchange now", while tapping the action opens the bonus screen. Every bind should show a state that belongs to the reward it was given. An unknown type should look the same as it does on a freshly created dialog, whatever was bound before.

bind does two separate jobs. It fills in the image, name and price, which always happen. It also decides the state of five views: the title text, the subtitle text and visibility, the trophy visibility, the detail visibility and the action label. When getWin() is 1, the win branch sets all five. Otherwise a switch on getRewardType() handles types 1 to 4. Each case sets every one of those views, and there is no default branch. The comment above the switch already admits the problem: any other type "changes none of these views, so the layout defaults or values from an earlier bind remain".

On a fresh dialog that is harmless, because the layout defaults are all there is. The trouble starts when the same PrizeDialog instance is reused. Take a winning reward first. The title becomes prize_congratulations, the subtitle is GONE, the trophy and detail are VISIBLE and the action label is exchange_now. Then rebind the same dialog with win 0 and reward type 5. None of those views change, so the user still sees a congratulations screen with a trophy and an "exchange now" button. The click listener is replaced on every bind, though. The new listener reads reward.getWin(), finds it is not 1, and calls FenreVelActivity.Companion.start. The button's label and its behaviour now disagree. The same mismatch shows up with a milder stale state: after a type 3 bind, a type 7 bind keeps the bind_bank_card subtitle.

The cause is structural. Each branch is hand-written to touch every view, and the missing default means one path touches none of them. The copies are also slightly uneven. The win branch hides the subtitle without setting its text, while types 2 to 4 set text and visibility. So whether a bind leaves anything behind depends on how carefully each branch was written.

I want two things. First, every known state should be applied through one place that always sets all five views, so a state can never be half applied. Second, an unknown reward type should get an explicit state of its own rather than no state at all.

For the unknown type, the obvious candidate is to copy case 1: prize received, no subtitle, no trophy, no detail, go to bonus. I am not taking that. It would change what a first bind with an unknown type shows today, and nothing in the code says type 1 is the right fallback. The behaviour the comment describes for a fresh dialog is "the layout defaults", and that is what users see now on a first bind. So I will remember, in the constructor, what the layout shows before any bind. An unknown type will restore exactly that. A first bind looks as it does today, and a rebind no longer inherits anything from the previous reward.

To capture the defaults, I read titleView.getText(), subtitleView.getText() and actionView.getText() right after the views are found. I also read the visibility of the subtitle, the trophy and the detail view. These become final fields next to the view fields. getText returns the CharSequence the TextView currently holds. Later calls to setText replace that reference rather than mutating it, so the captured values stay what the layout inflated. The detail view's text is the only other thing that could differ, and it is never changed by bind, only its visibility, so I do not capture it.

The shared state method takes a title resource, a subtitle resource, two booleans for the trophy and the detail view, and an action label resource. A subtitle resource of 0 means "hide the subtitle". That works because generated resource ids are never 0. When a subtitle is given, the method sets its text and makes it VISIBLE. Otherwise it only sets GONE, and the old text stays behind a hidden view, just as the win branch does today. The trophy and detail views get VISIBLE or GONE from the booleans. A second method, used only for the default branch, puts back the captured texts and visibilities.

With those in place, the win branch collapses to a single call: prize_congratulations, no subtitle, trophy and detail shown, exchange_now. Types 1 to 4 become one call each. Type 1 hides the subtitle. Types 2, 3 and 4 pass prize_received_waiting, bind_bank_card and contact_online_check_status. All four use prize_received and go_to_bonus and hide the trophy and detail. The new default branch calls the restore method. The comment above the switch currently says other types change nothing; it becomes false, so I rewrite it to say they restore the pre-bind layout. The class header describes how bind picks the state, so it gains a clause about the fallback as well.

The resulting views for the known paths are exactly what they are now. The winning path still leaves the subtitle text untouched and hides it. Types 2 to 4 still set the text and then show the subtitle. The order in which views are set matches the old branches, and all of this happens on the main thread before the next frame, so the order has no visible effect. The image, name and price lines above the branch and the action listener below it are untouched. The intent extras, the activity chosen for each data type and the HomeActivity cast therefore behave as before.

Here are the two example inputs traced through. First, a fresh dialog bound with win 0 and type 5. Today it shows the layout defaults, and afterwards it still shows them, because the restore method writes back the very values it captured moments earlier. Second, the same dialog bound first with a win and then with win 0 and type 5. Today it shows the congratulations title, the trophy, the detail and exchange_now. Afterwards it shows the layout defaults for the title, subtitle and action label and the layout's own visibilities, which is what that reward would have shown on a fresh dialog.

There is one edge case. If the layout itself defines no text for the title or action view, the captured value is an empty CharSequence, and restoring it simply clears what an earlier bind wrote. That is still the fresh-dialog appearance, so nothing special is needed. A negative or very large reward type falls into the same default branch as 5. A reward whose getWin() is 1 ignores getRewardType() entirely, both before and after.

Nothing outside bind needs to change. The constructor's close handler, setListener, onStart and the PrizeActionListener interface keep their signatures and behaviour. No public name changes, and the new members are private.

A test should build one dialog and bind a winning reward, then a non-winning reward with an unrecognised type. It should check that the title and action texts and the subtitle, trophy and detail visibilities equal those of a newly constructed dialog. It should also check that each of types 1 to 4, bound after a win, hides the trophy and detail and shows go_to_bonus, and that only types 2 to 4 show a subtitle with their own text. Finally, binding a win after any of these should again show the trophy and detail with exchange_now.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prize result for a FenreVelReward. bind fills in the image, wallet name
  * and price, then picks the title, subtitle, trophy and detail visibility and the action label
- * from the win flag or, when not won, from the reward type. The action view dismisses and then
+ * from the win flag or, when not won, from the reward type; a reward type without a state of its
+ * own puts back what the layout showed before the first bind. The action view dismisses and then
  * opens an exchange screen for a win or FenreVelActivity otherwise. Both the action and the close
  * view call the optional PrizeActionListener last. bind must run before the action does anything,
  * since it installs the action listener.
@@ -41,6 +42,9 @@
 
     private final TextView titleView, subtitleView, priceView, nameView, detailView, actionView;
     private final ImageView closeButton, trophyIcon, productImage;
+    // What the layout shows before any bind, put back when a reward type has no state of its own.
+    private final CharSequence defaultTitle, defaultSubtitle, defaultAction;
+    private final int defaultSubtitleVisibility, defaultTrophyVisibility, defaultDetailVisibility;
     private PrizeActionListener listener;
     private Player.Listener playerListener;
 
@@ -62,6 +66,13 @@
         actionView = findViewById(R.id.action);
         closeButton = findViewById(R.id.close);
 
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultAction = actionView.getText();
+        defaultSubtitleVisibility = subtitleView.getVisibility();
+        defaultTrophyVisibility = trophyIcon.getVisibility();
+        defaultDetailVisibility = detailView.getVisibility();
+
         // Closing also reports onAction, so the listener cannot tell close from action.
         closeButton.setOnClickListener(v -> {
             dismiss();
@@ -81,46 +92,29 @@
 
         // Only getWin() == 1 counts as a win; any other value takes the reward-type branch.
         if (reward.getWin() == 1) {
-            titleView.setText(R.string.prize_congratulations);
-            subtitleView.setVisibility(View.GONE);
-            trophyIcon.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.VISIBLE);
-            actionView.setText(R.string.exchange_now);
+            showState(R.string.prize_congratulations, 0, true, true, R.string.exchange_now);
         } else {
             // Types 1 to 4 all show prize received and hide the trophy and detail, differing only
-            // in the subtitle, which type 1 hides. Any other type changes none of these views, so
-            // the layout defaults or values from an earlier bind remain.
+            // in the subtitle, which type 1 hides. Any other type restores what the layout showed
+            // before the first bind, so nothing from an earlier bind carries over.
             switch (reward.getRewardType()) {
                 case 1:
-                    titleView.setText(R.string.prize_received);
-                    subtitleView.setVisibility(View.GONE);
-                    trophyIcon.setVisibility(View.GONE);
-                    detailView.setVisibility(View.GONE);
-                    actionView.setText(R.string.go_to_bonus);
+                    showState(R.string.prize_received, 0, false, false, R.string.go_to_bonus);
                     break;
                 case 2:
-                    titleView.setText(R.string.prize_received);
-                    subtitleView.setText(R.string.prize_received_waiting);
-                    subtitleView.setVisibility(View.VISIBLE);
-                    trophyIcon.setVisibility(View.GONE);
-                    detailView.setVisibility(View.GONE);
-                    actionView.setText(R.string.go_to_bonus);
+                    showState(R.string.prize_received, R.string.prize_received_waiting,
+                            false, false, R.string.go_to_bonus);
                     break;
                 case 3:
-                    titleView.setText(R.string.prize_received);
-                    subtitleView.setText(R.string.bind_bank_card);
-                    subtitleView.setVisibility(View.VISIBLE);
-                    trophyIcon.setVisibility(View.GONE);
-                    detailView.setVisibility(View.GONE);
-                    actionView.setText(R.string.go_to_bonus);
+                    showState(R.string.prize_received, R.string.bind_bank_card,
+                            false, false, R.string.go_to_bonus);
                     break;
                 case 4:
-                    titleView.setText(R.string.prize_received);
-                    subtitleView.setText(R.string.contact_online_check_status);
-                    subtitleView.setVisibility(View.VISIBLE);
-                    trophyIcon.setVisibility(View.GONE);
-                    detailView.setVisibility(View.GONE);
-                    actionView.setText(R.string.go_to_bonus);
+                    showState(R.string.prize_received, R.string.contact_online_check_status,
+                            false, false, R.string.go_to_bonus);
+                    break;
+                default:
+                    restoreLayoutDefaults();
                     break;
             }
         }
@@ -169,6 +163,30 @@
         });
     }
 
+    // Sets every state view at once; a subtitleRes of 0 hides the subtitle and keeps its text.
+    private void showState(int titleRes, int subtitleRes, boolean showTrophy, boolean showDetail,
+                           int actionRes) {
+        titleView.setText(titleRes);
+        if (subtitleRes == 0) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitleRes);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        trophyIcon.setVisibility(showTrophy ? View.VISIBLE : View.GONE);
+        detailView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        actionView.setText(actionRes);
+    }
+
+    private void restoreLayoutDefaults() {
+        titleView.setText(defaultTitle);
+        subtitleView.setText(defaultSubtitle);
+        subtitleView.setVisibility(defaultSubtitleVisibility);
+        trophyIcon.setVisibility(defaultTrophyVisibility);
+        detailView.setVisibility(defaultDetailVisibility);
+        actionView.setText(defaultAction);
+    }
+
     public void setListener(PrizeActionListener listener) {
         this.listener = listener;
     }
